The remaining anonymous time and the last home page index are saved once for the whole device, while the new-funs counter is already kept per account. After switching logins, the second account is given the first one's remaining time and opens on the first one's tab. Both settings should belong to the account that saved them, and an account that never saved one should get the usual default. Values saved before this change must not be lost: they should pass to one account only. The new-funs counter and calls made with no account must keep working.

The class treats its integer settings in two different ways. getNewFuns and setNewFuns append the wbid of the current account to their key, so each login has its own counter. getAnonoyTimeLeft, setAnonoyTimeLeft, getHomePageIndex and setHomePageIndex use their key as it stands, so there is exactly one value for everybody who logs in on the device. Nothing in those four methods looks at the account at all.

For the anonymous time this gives wrong answers and not merely untidy storage. The value is fetched by a mission that asks for the anonymous send time, and a dialog task loads it back as its remaining seconds, so it is probably an allowance that belongs to one account. Suppose account 1001 saves 300 and the user then logs in as 1002. Today getAnonoyTimeLeft returns 300 for 1002, although that account never stored anything. The comment in the getter promises that -1 distinguishes "unset" from a real zero, and that promise fails as soon as a second login exists.

The home page index has the same flaw with milder consequences. If 1001 leaves the app on index 2, then 1002 starts on index 2 as well, where a newcomer should start on 0. Since both are plain integers with a default, one pair of private helpers can serve them, and the four public methods shrink to one call each with their signatures intact.

The obvious route is to build the key exactly as the new-funs counter does and stop there. I reject that because every existing installation holds its value under the plain key. After an update the logged-in user would read -1 and 0 although something was saved, and the old entries would sit in the preferences file for good. Reading the plain key as a permanent fallback is no better, because 1002 would then still inherit what 1001 had saved before the update.

So the plain value has to be handed over once. When an account reads a setting, has no value of its own and a plain value exists, getAccountInt writes that value under the account's key, removes the plain one in the same commit and returns it. The first account to ask is most likely the one that was using the app before the update, so this is the best guess the stored data allows. With a plain home index of 2, account 1001 reads 2 and takes it over, and 1002 afterwards finds neither key and gets 0.

Writing needs the same care. If 1001 saves a new time before ever reading the old one, a leftover plain value would wait for 1002 to pick it up. putAccountInt therefore removes the plain key whenever it stores a value for an account. The put and the remove share one editor and one commit, so the saved file should not end up holding only half of the move.

With no account info the suffix is empty, and in that case both helpers keep using the plain key, just as the four methods do now. Something saved before login can still be read before login, and it passes to the first account that logs in without a value of its own. I compare with "".equals(suffix), which also copes with a null wbid: such an account gets a key ending in "_null", which is how the new-funs key already behaves through string concatenation.

There is one difference a caller can notice beyond the switch between accounts. Once an account has saved or taken over a setting, a read made with no account no longer returns it, because the plain key is gone, and the default comes back. That follows from the value belonging to an account. It still has to be checked whether the task that reads the home page index at start can run before the account info is loaded, since it would then see 0.

The getter can now write, which brings in a race that was not there before. One thread could read the plain value 300, a second could save 120 for the account, and the first could then commit 300 over it. Several callers are runnables and tasks, so overlapping calls are plausible. Callers also create a new UserConfig each time, so a lock on the instance would protect nothing. Both helpers lock on UserConfig.class, which covers every instance in the process. The cost is a short wait around a commit that is synchronous already.

The new-funs methods should share the suffix logic without taking on the handover. Their key always carries the underscore, even with an empty suffix, and the comment in the getter records that calls before login share "new_funs_". Sending them through the new helpers would move that case to another key and lose the stored count. I only take the suffix from the common method there, so the key for 1001 is still "new_funs_1001" and the default is still 0.

Two comments need mending. The file header says that only the new-funs counter is kept per account, so it has to name the other two settings and explain where an older value goes. The note about -1 in getAnonoyTimeLeft should speak of the current account, because another account's stored value no longer counts. The getter helper also gets a short description, since a read that moves data would surprise the next person to work here.

A test should pin down the separation first: save 300 as 1001, then expect -1 as 1002 and 300 again as 1001. Next comes the handover, with a plain value of 2 read as 2 by 1001 and as 0 by 1002, and the plain key absent afterwards. A third case saves as 1001 over an untouched plain value and checks that 1002 gets the default. The last ones save and read with no account info, and confirm that a count already stored under "new_funs_1001" still comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few per-user settings in a private SharedPreferences file named "UserConfi_ini". Each
  * getter returns a fixed default when the key is missing, and each setter writes its values
- * through one editor and commits synchronously. The new-funs counter is stored per account by
- * adding the account's wbid to the key, so different logins keep separate counts.
+ * through one editor and commits synchronously. The new-funs counter, the anonymous time left and
+ * the home page index are stored per account by adding the account's wbid to the key, so different
+ * logins keep separate values. For the last two, a value found under the plain key (saved before
+ * login, or before they were kept per account) passes to the first account that needs it.
  */
 package com.tencent.WBlog.cache.userconfig;
 
@@ -25,45 +27,79 @@
 		prefs = app.getApplicationContext().getSharedPreferences("UserConfi_ini", Context.MODE_PRIVATE);
 	}
 	
+	private String getAccountSuffix() {
+		if (app.getAccountInfo() == null) {
+			return "";
+		}
+		return app.getAccountInfo().getWbid();
+	}
+	
+	/**
+	 * Reads a setting of the current account, or the plain key when there is no account. An account
+	 * without its own value takes over the plain one, which is removed so that no second account
+	 * gets it. The lock is on the class because callers create their own instances.
+	 */
+	private int getAccountInt(String key, int defValue) {
+		synchronized (UserConfig.class) {
+			String suffix = getAccountSuffix();
+			if ("".equals(suffix)) {
+				return prefs.getInt(key, defValue);
+			}
+			String accountKey = key + "_" + suffix;
+			if (prefs.contains(accountKey) || !prefs.contains(key)) {
+				return prefs.getInt(accountKey, defValue);
+			}
+			int value = prefs.getInt(key, defValue);
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt(accountKey, value);
+			e.remove(key);
+			e.commit();
+			return value;
+		}
+	}
+	
+	private void putAccountInt(String key, int value) {
+		synchronized (UserConfig.class) {
+			String suffix = getAccountSuffix();
+			SharedPreferences.Editor e = prefs.edit();
+			if ("".equals(suffix)) {
+				e.putInt(key, value);
+			} else {
+				e.putInt(key + "_" + suffix, value);
+				// An older plain value must not reach the next account.
+				e.remove(key);
+			}
+			e.commit();
+		}
+	}
+	
 	public int getAnonoyTimeLeft() {
-		// -1 is returned when the value was never stored, so callers can tell "unset" apart from a
-		// real zero.
-		return prefs.getInt(anonoyTimeLeftKey, -1);
+		// -1 is returned when the value was never stored for the current account, so callers can
+		// tell "unset" apart from a real zero.
+		return getAccountInt(anonoyTimeLeftKey, -1);
 	}
 	
 	public void setAnonoyTimeLeft(int v) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(anonoyTimeLeftKey, v);
-		e.commit();
+		putAccountInt(anonoyTimeLeftKey, v);
 	}
 	
 	public void setHomePageIndex(int index) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(homePageIndexKey, index);
-		e.commit();		
+		putAccountInt(homePageIndexKey, index);
 	}
 	
 	public int getHomePageIndex() {
-		return prefs.getInt(homePageIndexKey, 0);
+		return getAccountInt(homePageIndexKey, 0);
 	}
 	
 	public int getNewFuns() {
-		String suffix = "";
 		// With no account info the suffix stays empty, so every call made before login shares the
 		// key "new_funs_".
-		if (app.getAccountInfo() != null) {
-			suffix = app.getAccountInfo().getWbid();
-		}
-		return prefs.getInt(newFunsKey + "_" + suffix , 0);
+		return prefs.getInt(newFunsKey + "_" + getAccountSuffix(), 0);
 	}
 	
 	public void setNewFuns(int newFuns) {
 		SharedPreferences.Editor e = prefs.edit();
-		String suffix = "";
-		if (app.getAccountInfo() != null) {
-			suffix = app.getAccountInfo().getWbid();
-		}
-		e.putInt(newFunsKey + "_" + suffix, newFuns);
+		e.putInt(newFunsKey + "_" + getAccountSuffix(), newFuns);
 		e.commit();		
 	}
 
